When an interview is created, updated, deleted, acted on or rated, or its interview sets are saved, only the screen that sent the request learns of it. Other screens showing interview lists or counts keep stale data until something makes them reload. Let any screen ask the interview manager to be told when one of these writes has been accepted by the server, and let it stop being told when it goes away. Rejected or failed requests must not trigger this. Existing callers must keep compiling and get the same replies as today. Tasks and client projects are out of scope.

The manager's interview writes all have the same shape today. `doActionInterview`, `saveInterviewRating`, `createInterview`, `updateInterview`, `deleteInterview` and `doneInterviewSets` each build a call, hand the caller's callback to `call.enqueue` and return the call. The reply goes to that one callback and nowhere else. That suits the screen that sent the request, but nothing in the manager lets a second screen know that the interviews it displays have just changed.

The program does spread these jobs across screens. `EditInterviewFragment` creates interviews, `CommentsAdapter` deletes them and `InterviewsAdapter` performs actions on them, while `UpcomingInterviewsFragment` loads a list and `ActivityHomeFragment` loads counts. After a delete in the first group, the second group probably holds old data until it happens to load again. How each of those screens refreshes itself still has to be checked, but the manager gives them no signal to work from.

The manager is the right place for the signal because every one of these writes passes through it. The alternative is for each calling screen to announce the change from its own callback, which repeats the same code in every caller and is silently forgotten by the next one. So I want a small listener interface, `InterviewChangeListener`, with methods to add and remove a listener, and one private helper that wraps the callback of a write.

I also consider keeping a counter that goes up with each write, which a screen could compare when it comes back to the foreground. It has no registration to forget, but it does nothing for a list that is on display while an adapter or a child screen deletes an entry. A listener covers both situations, so I choose it and accept that screens must unregister.

The listener method takes no arguments. The writes receive maps whose keys are decided by the API declaration, and a deletion and a rating may well not name the interview in the same way. Pulling an id out of those maps would be a guess, and a wrong id is worse than none. "Interviews have changed, load again" is all the manager can say truthfully, and it is enough for a list or a count.

What counts as a change needs care, because Retrofit calls `onResponse` for any HTTP reply, including a refusal. Take `createInterview` answered with status 200. Under the present lines the caller's `onResponse` runs and that is the end of it. Under the new lines the caller's `onResponse` runs with the same call and response, then `isSuccessful()` is true and each registered listener is called once. Now take `deleteInterview` answered with 403. The caller's `onResponse` runs as it does now, `isSuccessful()` is false, and no listener hears anything.

Failures go to the caller's `onFailure` unchanged and do not notify. That includes a call the caller cancels through the returned `Call`. There is a gap I accept here: a connection can drop after the server has stored the write, or the reply body can fail to convert, and the manager then reports a failure although the data did change. The manager cannot tell those cases from a request that never arrived, and the task asks for accepted writes only, so silence is the honest answer.

Order matters for existing callers. The wrapper calls the caller's callback first and the listeners second, so the sending screen handles its own reply before any other screen starts to reload. The wrapper never reads the response body, which matters for the `ResponseBody` replies because a streamed body can be consumed only once. Listeners run on whatever thread the callback runs on; on Android that is normally the main thread, but it depends on how Retrofit is set up.

Two compatibility points come from the wrapping. A null callback handed straight to `enqueue` is refused at once, and a wrapper around null would hide that until the reply came in, so the helper checks the callback up front and still fails at the call site. The other is `doneInterviewSets`, whose callback parameter is the raw `Callback` type. `ResumeCandidateFactAdapter` passes a `Callback<Any>` there, so I leave the signature alone. The generic helper accepts the raw type with the same kind of unchecked warning that passing it to `enqueue` already causes.

A screen may well remove itself from inside its own notification, for instance when it closes in response. Iterating an ordinary `ArrayList` while that happens can throw a `ConcurrentModificationException`, so I keep the listeners in a `CopyOnWriteArrayList`. Its `addIfAbsent` also means that a fragment which registers on every start is not called twice for one write. The list is tiny and changes rarely, so copying costs nothing worth weighing.

The listeners belong to the manager instance. `NetworkModule` builds the `InterviewManager`, probably as a single shared object, but that has to be checked: with several instances, a listener would hear only the writes sent through its own. If it is shared, a screen that forgets to unregister is held in memory for as long as the manager lives, and the comment on the add method says so. The comments describing every method as simply enqueueing the given callback also need a sentence about the interview writes, since that account is no longer complete.

Tests can drive this with a mock web server or a fake API whose calls answer immediately. They should pin that each of the six writes notifies once on a successful reply, after the caller's own callback, and that an error status or a failure notifies nobody while the caller still gets its reply. They should also cover a listener added twice, one removed before the reply arrives, and one that removes itself while being called. A read such as `getInterviewByCandidateId` should notify no one, because a listener that reloads on hearing of a change would otherwise set off its own next reload.

@@ -5,13 +5,16 @@
  * preferences at that moment. It then enqueues the call so the callback runs when the reply
  * arrives, and returns the Call, which the caller can cancel. The file download is the one method
  * that adds no token. Methods taking a general Map copy it into a HashMap first, and the rest pass
- * their map as received.
+ * their map as received. The methods that write interviews also tell the registered change
+ * listeners once the server has accepted the write.
  */
 package rest;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import managers.SharedPreferanceManager;
 import models.Activity.ActivityResponseItem;
 import models.Attachement;
@@ -29,14 +32,33 @@
 import rest.InterfacesAPIs.InterviewAPI;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Interviews, interview sets, tasks, candidate details and client projects of the recruitment API.
  * Each method builds one request with the stored access token, enqueues it with the given
- * callback and returns the enqueued Call.
+ * callback and returns the enqueued Call. Interview writes wrap that callback so that the
+ * registered change listeners hear of them too.
  */
 public class InterviewManager extends NetworkManager {
+
+    /**
+     * Told that interviews have changed through this manager, so that a screen showing interview
+     * lists or counts can load them again.
+     */
+    public interface InterviewChangeListener {
+
+        /**
+         * Runs right after the callback of the write itself, on the same thread.
+         */
+        void onInterviewsChanged();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<InterviewChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created once in the constructor and shared by every method. It is never replaced.
@@ -115,13 +137,13 @@
      */
     public Call<ResponseBody> doActionInterview(HashMap<String, Integer> params, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = interviewAPI.doActionInterview(params, sharedPreferanceManager.getAccessToken());
-        call.enqueue(callback);
+        call.enqueue(notifyingChange(callback));
         return call;
     }
 
     public Call<ResponseBody> saveInterviewRating(HashMap<String, Object> params, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = interviewAPI.saveInterviewRating(params, sharedPreferanceManager.getAccessToken());
-        call.enqueue(callback);
+        call.enqueue(notifyingChange(callback));
         return call;
     }
 
@@ -147,13 +169,13 @@
 
     public Call<ResponseBody> createInterview(HashMap<String, Object> params, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = interviewAPI.createInterview(params, sharedPreferanceManager.getAccessToken());
-        call.enqueue(callback);
+        call.enqueue(notifyingChange(callback));
         return call;
     }
 
     public Call<ResponseBody> updateInterview(HashMap<String, Object> params, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = interviewAPI.updateInterview(params, sharedPreferanceManager.getAccessToken());
-        call.enqueue(callback);
+        call.enqueue(notifyingChange(callback));
         return call;
     }
 
@@ -162,7 +184,7 @@
      */
     public Call<String> deleteInterview(HashMap<String, Object> params, Callback<String> callback) {
         Call<String> call = interviewAPI.deleteInterview(params, sharedPreferanceManager.getAccessToken());
-        call.enqueue(callback);
+        call.enqueue(notifyingChange(callback));
         return call;
     }
 
@@ -170,7 +192,7 @@
         // Copies the Map<String, ?> into a new HashMap<String, Object>, which saveInterviewSets
         // takes, so the caller may pass any map with String keys.
         Call<ResponseBody> call = interviewAPI.saveInterviewSets(new HashMap<String, Object>(params), sharedPreferanceManager.getAccessToken());
-        call.enqueue(callback);
+        call.enqueue(notifyingChange(callback));
         return call;
     }
 
@@ -312,4 +334,41 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Adding the same listener twice has no further effect. The manager holds the listener until
+     * it is removed, so a screen must call removeInterviewChangeListener when it goes away.
+     */
+    public void addInterviewChangeListener(InterviewChangeListener listener) {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeInterviewChangeListener(InterviewChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Wraps the callback of an interview write. The caller's callback gets every reply first, and
+     * the listeners are told only when the server answered with a success status.
+     */
+    private <T> Callback<T> notifyingChange(final Callback<T> callback) {
+        // Checked here so a missing callback still fails at once and not when the reply arrives.
+        Objects.requireNonNull(callback, "callback == null");
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    for (InterviewChangeListener listener : changeListeners) {
+                        listener.onInterviewsChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
 }
